The manifest-driven loading of application listeners breaks on small configuration mistakes. A space after a comma in the SDK list makes that entry fail to load. A listed class that does not implement IApplicationListener crashes start-up with a ClassCastException. A class with a missing dependency or a failing static initialiser also crashes start-up. A meta-data value that is not a string leads to a NullPointerException. A class named twice is created and called twice. Loading should accept these inputs, skip the unusable entries, and say why in the debug log, so integrators can find a misconfiguration without taking the app down.

At present `loadListeners` reads two meta-data keys. The SDK key is split on commas, and every non-empty piece goes to `createListener`. The game key goes there as it stands. `createListener` checks for blank names and expands a leading "." against the SDK package. It then calls `Class.forName` and `newInstance` and casts the result to `IApplicationListener`. It catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. All of this runs inside `attachBaseContext`, which the host application calls from its own `attachBaseContext`. Anything that escapes therefore escapes into process start.

Several ordinary manifest mistakes get through that net. A cast failure is not caught. If a listed class exists but does not implement `IApplicationListener`, its constructor runs first and the cast then throws `ClassCastException` out of `attachBaseContext`. An easy case is naming the game's own Application subclass. `Class.forName` also initialises the class. A class whose dependency is missing throws `NoClassDefFoundError`. A class whose static initialiser fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, neither is caught, and both stop start-up. That is out of keeping with how the method already treats a missing class, which it logs and skips.

Names are not trimmed. The comment above the SDK parsing says so, but manifests are hand-edited, and "a, b" is the natural way to write a list. Take the SDK value "com.example.SdkApp, .push.PushApp". Today the second piece is " .push.PushApp". It does not start with ".", so it is never expanded. `Class.forName(" .push.PushApp")` fails, and the listener silently goes missing. After the change each piece is trimmed before the dot check, so the second entry becomes "com.ixdevel.mwsdk.push.PushApp" and loads.

Neither key's type is checked. `meta.getString` returns null when the value stored under the key is not a string. An aapt-typed value such as a number or a boolean is one example. For the SDK key that null goes straight into `split`, which throws a `NullPointerException`. For the game key it reaches `createListener`, which only happens to guard against null. Nothing reports why the key was ignored.

Duplicates are not detected. A class listed twice in the SDK key, or present in both keys, is instantiated twice. Every callback then reaches it twice. For listeners that initialise third-party libraries, running twice is at best wasteful and at worst a double initialisation.

I want to keep the shape of the class. The manifest still drives everything, the field `listeners` still stays null until something is added, and dispatch order is still load order. Name cleaning moves into its own step, `resolveClassName`. It trims, returns null for an empty result, and expands a leading ".". This separates the question "what class is meant" from "can that class be made into a listener". The separation matters because duplicate detection must compare resolved names. ".Foo" and "com.ixdevel.mwsdk.Foo" are the same class and must count as one.

`createListener` then takes a resolved name and works in two stages. It loads the class, catching `ClassNotFoundException` and `LinkageError`. Before instantiating anything, it checks `IApplicationListener.class.isAssignableFrom`. That way a wrongly listed class never has its constructor run, which is better than catching `ClassCastException` afterwards when the side effects have already happened. Only then does it call `newInstance`, catching the two checked reflection exceptions as before and also `LinkageError`, which a constructor can raise for a missing class. Each caught exception still gets a `printStackTrace`. Each also adds a `LogUtil.debugLog` line naming the class and the reason, in the same tag and style as the file's other debug lines.

I deliberately do not catch `RuntimeException` from a listener's constructor. That would be a bug in the listener's own code rather than in the manifest. Swallowing it would hide real failures and change behaviour that nothing here asks to change. For the same reason I leave dispatch untouched: an exception thrown from `onProxyCreate` still propagates as it does today.

For the type problem I add a small reader, `readMetaString`. It returns null for an absent key. For a value that is present but not a `String` it returns null and logs the key together with the offending value. Callers then only test for null. That takes over the `containsKey` calls in `loadListeners`, so the comment in `getMetaData` should now credit this reader rather than `containsKey` for making the empty-Bundle fallback useful. The reader goes through `meta.get`, which is plain `Bundle` API.

Duplicate handling uses a local `HashSet` of resolved names inside `loadListeners`. A name goes into the set when it is first tried, whether or not it loaded. So a broken class listed twice is attempted and logged once rather than twice, and the set needs no lifetime beyond one load. The first occurrence wins. This affects ordering in one case. If the game's class also appears in the SDK list, it is created at its SDK position and the game key is skipped with a log line. It then no longer receives callbacks last. I think that is the right trade, because calling one instance twice is worse than calling it earlier. The comment on the game block and the header comment of the class should state it, since the header currently promises plainly that SDK listeners come before the game listener.

Two smaller things change for the log reader. The "add a new sdk application listener" and "add a game application listener" lines now print the resolved name rather than the raw manifest text. A final line reports how many listeners were loaded. Both exist only for diagnosis, and the resolved name is the more useful one to see. Beyond the logs, callers see no difference for a valid manifest. The host creates the manager, calls `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate` exactly as before, and every listener that loads today still loads in the same order. The only differences are that misconfigured entries no longer throw and duplicates no longer repeat.

Edge cases I have checked against the new lines are these. A lone "." resolves to "com.ixdevel.mwsdk.", which `forName` cannot find, so it is logged and skipped. A trailing comma, as in "a,b,", produces no extra entry, because `split` drops trailing empty strings. A piece of only spaces, as in "a, ,b", trims to empty and is skipped by `resolveClassName`. An interface or abstract class that extends `IApplicationListener` passes the type check, fails in `newInstance` with `InstantiationException`, and is logged. A game key whose value is numeric logs once in `readMetaString`, after which `resolveClassName(null)` returns null and the game block does nothing.

To see the whole picture, take an SDK value of "com.example.SdkApp,com.example.SdkApp" and a game key naming the Application subclass itself. Today `SdkApp` is constructed twice, and then the Application subclass is constructed and fails the cast. The `ClassCastException` escapes `attachBaseContext` and the app dies before `onCreate`. With the new lines, `SdkApp` is created once. The second entry is logged as a duplicate. The game entry is logged as not being an `IApplicationListener` and skipped. The list holds one listener, and start-up continues.

A test should pin down the following behaviour. Trimming, including the leading-dot case after a space. A class that is not a listener is skipped without its constructor running, which a static counter in the test class can show. A duplicate, within the SDK key and across both keys, yields one instance at its first position. A non-string value under either key leaves loading intact. A list with a blank middle entry still loads both neighbours in order.

@@ -4,7 +4,10 @@
  * attachBaseContext must come first. It installs MultiDex, notifies CHPlatform, loads the
  * listeners and hands each one the base context. Until a listener is added the list stays null, so
  * onCreate, onConfigurationChanged and onTerminate do nothing before then. Listeners are called in
- * load order, SDK listeners before the game listener.
+ * load order, SDK listeners before the game listener. Manifest names are trimmed, a class named more
+ * than once is created only once at its first position, and a name that cannot become an
+ * IApplicationListener (missing, failing to link, of the wrong type or not instantiable) is logged
+ * and skipped.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -25,8 +28,10 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationLifeManager {
     static final String TAG = "ApplicationLifeManager";
@@ -58,34 +63,70 @@
     /**
      * 创建一个监听者对象
      *
-     * @param proxyClassName 继承到IApplicationListener的类名
-     * @return
-     */
-    private IApplicationListener createListener(String proxyClassName) {
-        // Returns null for a blank name or a class that cannot be loaded or instantiated; the
-        // class needs a public no-argument constructor. A name starting with "." is resolved
-        // against the SDK package, e.g. ".Foo" becomes "com.ixdevel.mwsdk.Foo".
-        if (proxyClassName == null || AssetUtils.isBlank(proxyClassName)) {
-            return null;
-        }
-        if (proxyClassName.startsWith(".")) {
-            proxyClassName = "com.ixdevel.mwsdk" + proxyClassName;
-        }
-
-        IApplicationListener proxyApp = null;
+     * @param className 已由resolveClassName解析的完整类名
+     * @return 监听者对象，无法创建时返回null
+     */
+    private IApplicationListener createListener(String className) {
+        // Returns null, after logging the reason, for a class that cannot be found or linked,
+        // does not implement IApplicationListener, or cannot be instantiated; the class needs a
+        // public no-argument constructor. The type is checked before any instance is made, so
+        // the constructor of a wrongly listed class never runs and no ClassCastException can
+        // escape into attachBaseContext.
         Class<?> proxyClass;
         try {
-            proxyClass = Class.forName(proxyClassName);
-            proxyApp = (IApplicationListener) proxyClass.newInstance();
+            proxyClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.debugLog(TAG, "application listener class not found:" + className);
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a
+            // failing static initialiser.
+            LogUtil.debugLog(TAG, "application listener class failed to load:" + className);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!IApplicationListener.class.isAssignableFrom(proxyClass)) {
+            LogUtil.debugLog(TAG, "not an IApplicationListener, skipped:" + className);
+            return null;
+        }
+
+        try {
+            return (IApplicationListener) proxyClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        return proxyApp;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        LogUtil.debugLog(TAG, "application listener could not be instantiated:" + className);
+        return null;
+    }
+
+    /**
+     * 把清单中配置的名字解析为完整类名
+     *
+     * @param proxyClassName 清单中配置的名字
+     * @return 完整类名，名字为空白时返回null
+     */
+    private String resolveClassName(String proxyClassName) {
+        // Surrounding whitespace is trimmed, so "a, b" or a value broken across lines in the
+        // manifest still names the intended classes. A blank name gives null. A name starting
+        // with "." is resolved against the SDK package, e.g. " .Foo" becomes
+        // "com.ixdevel.mwsdk.Foo".
+        if (proxyClassName == null) {
+            return null;
+        }
+        String className = proxyClassName.trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = "com.ixdevel.mwsdk" + className;
+        }
+        return className;
     }
 
     /**
@@ -109,18 +150,26 @@
      */
     private void loadListeners(Context context) {
         Bundle meta = getMetaData(context);
-        // The SDK key holds a comma-separated list. Empty entries, such as the middle one in
-        // "a,,b", are skipped. Names are not trimmed, so a space after a comma becomes part of the
-        // class name and that class fails to load.
-        if (meta.containsKey(SDK_PROXY_APPLICATION_NAME)) {
-            String proxys = meta.getString(SDK_PROXY_APPLICATION_NAME);
+        // Resolved names already tried, whether or not they loaded. A class named twice, in the
+        // SDK list or in both keys, is created once, at the position where it first appears.
+        Set<String> seen = new HashSet<String>();
+
+        // The SDK key holds a comma-separated list. Each entry is trimmed, and blank entries,
+        // such as the middle one in "a, ,b", are skipped.
+        String proxys = readMetaString(meta, SDK_PROXY_APPLICATION_NAME);
+        if (proxys != null) {
             String[] proxyNames = proxys.split(",");
             for (String proxyName : proxyNames) {
-                if (TextUtils.isEmpty(proxyName)) {
+                String className = resolveClassName(proxyName);
+                if (className == null) {
                     continue;
                 }
-                LogUtil.debugLog(TAG, "add a new sdk application listener:" + proxyName);
-                IApplicationListener app = createListener(proxyName);
+                if (!seen.add(className)) {
+                    LogUtil.debugLog(TAG, "duplicate sdk application listener skipped:" + className);
+                    continue;
+                }
+                LogUtil.debugLog(TAG, "add a new sdk application listener:" + className);
+                IApplicationListener app = createListener(className);
                 if (app != null) {
                     addListener(app);
                 }
@@ -128,15 +177,44 @@
         }
 
         // The game key holds a single class name, added after all SDK listeners, so it receives
-        // each callback last.
-        if (meta.containsKey(GAME_PROXY_APPLICATION_NAME)) {
-            String proxyName = meta.getString(GAME_PROXY_APPLICATION_NAME);
-            IApplicationListener app = createListener(proxyName);
-            if(app != null) {
-                LogUtil.debugLog(TAG, "add a game application listener:" + proxyName);
-                addListener(app);
-            }
-        }
+        // each callback last, unless the same class is already in the SDK list; then it keeps
+        // its SDK position and is not created a second time.
+        String gameProxyName = resolveClassName(readMetaString(meta, GAME_PROXY_APPLICATION_NAME));
+        if (gameProxyName != null) {
+            if (!seen.add(gameProxyName)) {
+                LogUtil.debugLog(TAG, "game application listener already listed as sdk listener:" + gameProxyName);
+            } else {
+                IApplicationListener app = createListener(gameProxyName);
+                if (app != null) {
+                    LogUtil.debugLog(TAG, "add a game application listener:" + gameProxyName);
+                    addListener(app);
+                }
+            }
+        }
+
+        LogUtil.debugLog(TAG, "application listeners loaded:" + (listeners == null ? 0 : listeners.size()));
+    }
+
+    /**
+     * 读取字符串类型的meta-data
+     *
+     * @param meta 应用的meta-data
+     * @param key  meta-data的名字
+     * @return 字符串值，不存在或不是字符串时返回null
+     */
+    private String readMetaString(Bundle meta, String key) {
+        // An absent key gives null silently. A value that is not a string, for example a number
+        // or a boolean typed by aapt, gives null with a log line naming the key, where
+        // Bundle.getString would return null without saying why.
+        if (!meta.containsKey(key)) {
+            return null;
+        }
+        Object value = meta.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        LogUtil.debugLog(TAG, "meta-data " + key + " is not a string, ignored:" + value);
+        return null;
     }
 
     private void dispatchAttachBaseContext(Context base) {
@@ -158,7 +236,7 @@
             // do nothing
         }
 
-        // Returning an empty Bundle instead of null lets loadListeners call containsKey without a
+        // Returning an empty Bundle instead of null lets readMetaString look keys up without a
         // null check, both when the package lookup fails and when no meta-data is declared.
         return new Bundle();
     }
